A split-install session can carry several modules, but the feature screen only looks at the first one. When both optional features are installed in a single session, only one download bar moves, only one progress indicator is cleared at the end, and the installing, installed and failed toasts name just one feature. The user cannot tell what is happening to the other.

Please support sessions with several modules. Each module should get its own bar and indicator updates, and the toasts should name all of them, joined with " - ". Single-module and language-only sessions must behave as they do now.

The observer reduces every session to one string, `moduleName`. When `moduleNames()` is not empty, that string is the result of `first()`, and any further entries are dropped before the status is even examined. The download, installing, installed and failed branches all work from this one string, so none of them can know that the session held more than one module.

The effect is easy to trace with two modules. Suppose the activity reports the feature names `alpha` for Komunitas and `beta` for Dallabex, and a session carries both, in that order. With 500000 of 2000000 bytes downloaded, `downloadedPercent` is 25. Today `moduleName` is `alpha`, so `progressKomunitas` becomes determinate and shows 25, while `progressDallabex` is not touched. At status 5, `updateProgressIndicator` is called for `alpha` only, and the toast is formatted with `alpha`. If the indicator for `beta` was switched on when the install began, this branch never switches it off.

The root of this is the single name, so I start there. I keep a list, `sessionNames`, with one entry per module, and derive `displayName` from it by joining the entries with " - ". That separator is the one already used for languages, so a session with two modules reads the same way as one with two languages. The two values then have separate roles: the list drives the per-module work, and the joined string is only for text that the user reads. Simply joining the names into the existing `moduleName` would repair the toasts but break the bars, because `alpha - beta` matches neither feature name.

Language-only sessions need care, because they have no module names at all. Today their languages are joined, and the result is also passed to `updateProgressIndicator` at status 5. I preserve this by letting the list fall back to a single entry that holds the joined languages. For `en` and `fr`, `moduleName` is `en - fr` today; afterwards `sessionNames` holds just `en - fr` and `displayName` is the same text. A plain loop over `moduleNames()` would run zero times for such a session and quietly skip the indicator call. The activity probably ignores a name it does not know, but I would rather not change what it receives.

In the download branch, the existing `when` moves inside a loop over `sessionNames`. Its two cases stay as they are, so a name that matches neither feature still updates no bar. In the example above, both bars now become determinate and show 25. They share that figure because the byte counts belong to the session and not to a single module. I could split the total between the modules, but the state passed in gives no basis for doing so, and an invented split would be misleading. A short comment records why the two bars move together.

The assignment to `pendingFeatureId` stays outside the loop. There is one session id however many modules the session carries, so storing it once per update is right. It is still stored when nothing matched a bar, and I reword the comment there to speak of several names.

For status 5, I call `updateProgressIndicator` once per entry and leave the toast and `refreshFeatureButtons` outside the loop. All the indicators are therefore cleared before the buttons are refreshed, which keeps the order that the existing comment asks for. Showing one toast per module would be the alternative, but several messages in a row for one session are more noise than help. The installing and failed branches likewise keep a single toast and only take `displayName` as the argument, so the example session passes `alpha - beta` where it passes `alpha` today.

A session with one module gives a list of one entry, and joining one entry returns it unchanged, so its bar, indicator call and toasts are the same as before. If a session ever had neither modules nor languages, the name would be an empty string both today and afterwards. `FiturActivity` creates the observer with `InstallStateObserver(this)`, and the constructor keeps its signature, so that call needs no change.

A test should pin down a session with both feature names: both bars reach the same percentage, the indicator is cleared once for each name, and one installed toast carries the joined names. It should also reverse the order of the modules, since order decides today which feature gets any attention. Next to that I want a single-module session, a language-only session with `en` and `fr`, and a session that mixes a known feature with an unknown module, where only the known bar moves.

@@ -2,7 +2,8 @@
  * Reacts to split-install session updates for the feature screen. It first works out a display
  * name for the session, then acts on the status. It can update the matching download bar, show
  * toasts, refresh the feature buttons once a module is installed, or ask the user for
- * confirmation. Only the two feature names the activity reports get a progress bar.
+ * confirmation. Every module of a session is handled, but only the two feature names the
+ * activity reports get a progress bar.
  */
 package zensarel
 
@@ -15,13 +16,12 @@
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
         val moduleState = state
-        // Language-only sessions have no module names, so their languages are joined instead; en
-        // and fr give "en - fr".
-        val moduleName = if (moduleState.moduleNames().isNotEmpty()) {
-            moduleState.moduleNames().first()
-        } else {
-            moduleState.languages().joinToString(" - ")
+        // Holds one entry per module. Language-only sessions have no module names, so their joined
+        // languages become the only entry; en and fr give "en - fr".
+        val sessionNames: List<String> = moduleState.moduleNames().ifEmpty {
+            listOf(moduleState.languages().joinToString(" - "))
         }
+        val displayName = sessionNames.joinToString(" - ")
 
         when (moduleState.status()) {
             // download progress
@@ -31,41 +31,46 @@
                 // shows progress.
                 val downloadedPercent = (moduleState.bytesDownloaded() * 100 / total.coerceAtLeast(1)).toInt()
 
-                when (moduleName) {
-                    activity.getKomunitasFeatureName() -> {
-                        activity.binding.progressKomunitas.isIndeterminate = false
-                        activity.binding.progressKomunitas.max = 100
-                        activity.binding.progressKomunitas.progress = downloadedPercent
-                    }
-                    activity.getDallabexFeatureName() -> {
-                        activity.binding.progressDallabex.isIndeterminate = false
-                        activity.binding.progressDallabex.max = 100
-                        activity.binding.progressDallabex.progress = downloadedPercent
+                // The byte counts cover the whole session, so its modules share one percentage.
+                for (name in sessionNames) {
+                    when (name) {
+                        activity.getKomunitasFeatureName() -> {
+                            activity.binding.progressKomunitas.isIndeterminate = false
+                            activity.binding.progressKomunitas.max = 100
+                            activity.binding.progressKomunitas.progress = downloadedPercent
+                        }
+                        activity.getDallabexFeatureName() -> {
+                            activity.binding.progressDallabex.isIndeterminate = false
+                            activity.binding.progressDallabex.max = 100
+                            activity.binding.progressDallabex.progress = downloadedPercent
+                        }
                     }
                 }
-                // The session id is stored even when the name matched neither bar.
+                // The session id is stored even when none of the names matched a bar.
                 activity.pendingFeatureId = moduleState.sessionId()
             }
 
             // installing
             4 -> {
-                val message = activity.getString(R.string.installing, moduleName)
+                val message = activity.getString(R.string.installing, displayName)
                 activity.showToast(message)
             }
 
             // installed
             5 -> {
-                // Hides the progress indicator that was turned on when the install began, before
+                // Hides the progress indicators that were turned on when the install began, before
                 // the buttons are redrawn for the new state.
-                activity.updateProgressIndicator(moduleName, false)
-                val message = activity.getString(R.string.installed, moduleName)
+                for (name in sessionNames) {
+                    activity.updateProgressIndicator(name, false)
+                }
+                val message = activity.getString(R.string.installed, displayName)
                 activity.showToast(message)
                 activity.refreshFeatureButtons()
             }
 
             // failed
             6 -> {
-                val message = activity.getString(R.string.failed_install_module, moduleName)
+                val message = activity.getString(R.string.failed_install_module, displayName)
                 activity.showToast(message)
             }
 
